The grid key listener repeats the same work in several branches. The up and down moves each pick the focus-frame x position with their own column check. Three branches repeat the step that shows or hides a grid row, scrolls the guide and refreshes reflections. The movie-button visibility test is written out three times. Two left-key branches send focus to the small video view with the same body. Any tweak to the frame size or the row-scroll sequence has to be made in every copy. I want each of these written once, with every key still behaving exactly as it does now.

The listener turns D-pad presses on the home grid into focus moves, using the column and line from the button's ButtonTag. Up from line 2 and down from line 4 find the neighbouring button and move the focus frame with `homePage.focusFrame.moveTo`. Each picks the x coordinate with its own `if (1 == column)` / `else` pair: 394 for column 1, 561 otherwise. The y differs (125 going up, 434 going down). Width and height are 248 and 164 in all four calls. That makes four nearly identical calls, split over two if/else pairs that differ only in y.

Three other places show or hide a row of the grid. Up from line 2, when the movie button is not visible, calls `setRowVisibility(line - 1, View.VISIBLE)`, `guideScroll.smoothScrollTo(0, 0)` and `updateReflections()`. Up from line 3 does the same with `line - 2`. Down from line 3 does it with `line - 2`, `View.INVISIBLE` and a scroll to y 106. The three calls always come together and in the same order, so they are one step written three times. The guard `ActivityHomePage.getMovieButton().getVisibility()` compared with `View.VISIBLE` also appears three times: once with `!=` as a condition, once with `==` followed by an early return, and once with `!=` followed by an early return.

On the left key, column 1 with line 1 or 2 focuses `smallVideoView` and returns true. A separate `else if` does exactly the same for line 3 when the first home button is invisible. Only the conditions differ, so they can be joined with `||` in front of one body. The onKey method also casts `view.getTag()` to ButtonTag twice, once for the column and once for the line.

My plan is three small private helpers on the listener. The first answers whether the top row is showing by checking the movie button's visibility. The second moves the frame to a given column and y for a target button and holds the 394/561 choice and the 248 by 164 size in one place. The third sets a row's visibility, scrolls the guide to a given y and refreshes reflections. The branches keep their structure, logging and return values. Only the repeated bodies become calls. The tag is read once into a local.

I considered a bigger restructure: an early return when the action is not ACTION_DOWN, then a switch on keyCode to flatten the nesting. That would reindent nearly the whole method and make the real simplification harder to review. It would also mix a control-flow change into what should be pure deduplication. I also thought about one helper covering the whole "find neighbour, set pendingSwitch, request focus" sequence. The order differs between branches, though. Up from line 2 changes row visibility before `upButton.requestFocus()`, while up and down from line 3 request focus first and then change the row. Focus handling on Android can depend on whether the target is visible at that moment, so I keep each branch's own ordering and only extract pieces that are identical everywhere.

The left-key merge needs care over evaluation order. Today the line 3 condition reads `homeButtons.get(0)` only when line is not 1 or 2, because that check sits in the `else if`. Placing it as the last operand of the `||`, still behind `(3 == line) &&`, keeps the same short-circuiting. The list is read only for line 3, exactly as before. Every other line still falls through to the TV list branch with `setSelection(homePage.focusState)`.

The helpers stay private and the package-private constructor taking a byte is unchanged. ActivityHomePage builds the listener through that constructor, so nothing outside needs to change. The one-argument private constructor also stays. The class comment at the top still describes the behaviour correctly, so it needs no change. I keep the literal coordinates inside the frame helper rather than turning them into named constants elsewhere, since they belong only to this listener's layout.

As an example, take up from line 2, column 1, with the movie button hidden. The present code calls `moveTo(394, 125, 248, 164, upButton)`, sets pendingSwitch, calls `setRowVisibility(1, View.VISIBLE)`, scrolls to (0, 0), refreshes reflections, requests focus and returns true. With the helpers, the frame helper computes x as 394 for column 1 and makes the same moveTo call. The visibility helper returns false, so the row helper runs with row 1, VISIBLE and y 0, making the same three calls. Then comes the same requestFocus and return. In a second case, down from line 3, column 2, with the movie button visible, `findHomeButtonAt(4, 2)` is focused. After that comes `setRowVisibility(1, View.INVISIBLE)`, a scroll to (0, 106) and a reflection refresh. That holds both today and afterwards, because the row helper receives `line - 2`, INVISIBLE and 106.

The cases most worth testing are the branch boundaries. Column 1 and column 2 should give x 394 and 561 for both up and down. Up from line 3 should do nothing when the movie button is visible, and down from line 3 should do nothing when it is hidden. A missing neighbour should return false without touching pendingSwitch. The left key on line 3 should go to the small video view only when the first home button is INVISIBLE, and to the TV list otherwise. Any non-ACTION_DOWN event, and any key while exitFlag is set, should still return as it does today.

Nothing in the visible behaviour changes. The frame lands on the same coordinates, rows are shown and hidden at the same moments, the log text is identical, and every path returns the same boolean. The gain is that the frame geometry, the row-scroll sequence and the top-row test each live in one place. The next change to any of them is a single edit.

@@ -34,8 +34,9 @@
 		if (homePage.exitFlag) {
 			return true;
 		}
-		int column = ((ButtonTag) view.getTag()).column;
-		int line = ((ButtonTag) view.getTag()).line;
+		ButtonTag tag = (ButtonTag) view.getTag();
+		int column = tag.column;
+		int line = tag.line;
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
@@ -46,19 +47,10 @@
 						ImageButton upButton = ActivityHomePage.findHomeButtonAt(line - 1,
 								column);
 						if (upButton != null) {
-							if (1 == column) {
-								homePage.focusFrame
-										.moveTo(394, 125, 248, 164, upButton);
-							} else {
-								homePage.focusFrame
-										.moveTo(561, 125, 248, 164, upButton);
-							}
+							moveFrameTo(column, 125, upButton);
 							homePage.pendingSwitch = true;
-							if (ActivityHomePage.getMovieButton().getVisibility() != View.VISIBLE) {
-								ActivityHomePage.setRowVisibility(line - 1,
-										View.VISIBLE);
-								homePage.guideScroll.smoothScrollTo(0, 0);
-								homePage.updateReflections();
+							if (!isTopRowVisible()) {
+								showRow(line - 1, View.VISIBLE, 0);
 							}
 							upButton.requestFocus();
 							return true;
@@ -66,7 +58,7 @@
 							return false;
 						}
 					} else {
-						if (ActivityHomePage.getMovieButton().getVisibility() == View.VISIBLE) {
+						if (isTopRowVisible()) {
 							return false;
 						}
 						Log.e("ActivityHomePage",
@@ -77,9 +69,7 @@
 									"MovieGuideViewOnKey(KEYCODE_DPAD_UP)--> visible");
 							homePage.pendingSwitch = true;
 							upButton.requestFocus();
-							ActivityHomePage.setRowVisibility(line - 2, View.VISIBLE);
-							homePage.guideScroll.smoothScrollTo(0, 0);
-							homePage.updateReflections();
+							showRow(line - 2, View.VISIBLE, 0);
 							return true;
 						} else {
 							return false;
@@ -97,14 +87,7 @@
 						ImageButton downButton = ActivityHomePage.findHomeButtonAt(
 								line + 1, column);
 						if (downButton != null) {
-							if (1 == column) {
-								homePage.focusFrame.moveTo(394, 434, 248, 164,
-										downButton);
-							} else {
-								homePage.focusFrame
-										.moveTo(561, 434, 248, 164,
-												downButton);
-							}
+							moveFrameTo(column, 434, downButton);
 							homePage.pendingSwitch = true;
 							downButton.requestFocus();
 							return true;
@@ -112,7 +95,7 @@
 							return false;
 						}
 					} else {
-						if (ActivityHomePage.getMovieButton().getVisibility() != View.VISIBLE) {
+						if (!isTopRowVisible()) {
 							return false;
 						}
 						Log.e("ActivityHomePage",
@@ -122,10 +105,7 @@
 						if (downButton != null) {
 							homePage.pendingSwitch = true;
 							downButton.requestFocus();
-							ActivityHomePage.setRowVisibility(line - 2,
-									View.INVISIBLE);
-							homePage.guideScroll.smoothScrollTo(0, 106);
-							homePage.updateReflections();
+							showRow(line - 2, View.INVISIBLE, 106);
 							return true;
 						} else {
 							return false;
@@ -138,12 +118,10 @@
 				if (1 == column) {
 					// The button is kept so PageKeyListener can return focus to it.
 					homePage.movieButton = (ImageButton) view;
-					if ((1 == line) || (2 == line)) {
-						homePage.smallVideoView.requestFocus();
-						return true;
-					} else if ((3 == line)
-							&& (View.INVISIBLE == ((ButtonTag) ActivityHomePage.homeButtons.get(0)).button
-									.getVisibility())) {
+					if ((1 == line) || (2 == line)
+							|| ((3 == line)
+									&& (View.INVISIBLE == ((ButtonTag) ActivityHomePage.homeButtons.get(0)).button
+											.getVisibility()))) {
 						homePage.smallVideoView.requestFocus();
 						return true;
 					} else {
@@ -180,4 +158,24 @@
 			return false;
 		}
 	}
+
+	// The top grid row counts as showing while the movie button is visible.
+	private static boolean isTopRowVisible() {
+
+		return ActivityHomePage.getMovieButton().getVisibility() == View.VISIBLE;
+	}
+
+	// Column 1 buttons take the frame at x 394, the others at x 561.
+	private void moveFrameTo(int column, int y, ImageButton target) {
+
+		int x = (1 == column) ? 394 : 561;
+		homePage.focusFrame.moveTo(x, y, 248, 164, target);
+	}
+
+	private void showRow(int row, int visibility, int scrollY) {
+
+		ActivityHomePage.setRowVisibility(row, visibility);
+		homePage.guideScroll.smoothScrollTo(0, scrollY);
+		homePage.updateReflections();
+	}
 }
